When a COBOL left value is rendered for a qualified path, the identifier is meant to go in as the last qualifier, in front of the trailing subscript. Today that placement only happens when the path text ends exactly in a closing parenthesis followed by one blank. The insertion point is also simply the first parenthesis anywhere in the text. So "X OF Y(2)" with no trailing blank renders as "X OF Y(2) OF Z", and a path with a parenthesis in an earlier component gets the qualifier in the wrong spot. Generated COBOL should always put the identifier directly before the trailing subscript and reference modification groups.

The COBOL rendering of a left value is built in toString. When there are path terms, their text becomes the start of the result. The identifier is then joined with " OF " as the outermost qualifier. If the terms end with a subscript, the identifier has to go in front of that subscript, because in COBOL the qualification chain comes first and the parenthesized part follows the whole qualified name. The code shows this with "X OF Y(2) " and id Z giving "X OF Y OF Z(2) ".

Two details decide when that placement happens and where. Detection rests on s.endsWith(") "), the exact two-character suffix of a closing parenthesis and one blank. The insertion point is s.indexOf('('), the first opening parenthesis anywhere in the text. If the suffix test fails, pos stays 0. If the test passes but there is no '(' at all, pos is -1. In both cases the pos>0 test fails and the identifier is appended after " OF ".

Both choices are fragile. The suffix test ties correct COBOL to how the terms text happens to end. "X OF Y(2)" with no blank gives "X OF Y(2) OF Z", where the qualifier follows the subscript. "X OF Y(2)  " with two blanks does the same. The first-parenthesis rule only works when the trailing groups hold the only parentheses in the text. For "A(1) OF B(2) " the suffix test passes, indexOf gives 1, and the result is "A OF Z(1) OF B(2) ". Z, which should be the outermost qualifier, ends up between A and B, which breaks the qualification order.

What I want is to find the group of parentheses the text actually ends with, ignoring trailing whitespace. Then insert the identifier before that group. COBOL lets a subscript be followed by a reference modification, as in "X OF Y(I) (1:3)". So the identifier must go before the first of the trailing groups, not just the last one.

A plain lastIndexOf('(') suggests itself but is wrong twice over. For "X OF Y(A(1)) " it finds the inner parenthesis and yields "X OF Y(A OF Z(1)) ". For "X OF Y(I) (1:3) " it finds the reference modification's parenthesis and puts the qualifier between the two groups. So I scan backward from the end of the text instead, in a new private helper findSubscriptStart. It skips whitespace. If the character reached is ')', a second helper, findMatchingOpen, walks left while counting nesting depth until the matching '(' is found. That position becomes the candidate start, and the scan continues from just before it. The loop stops at the first non-blank character that is not ')'. So it covers any run of balanced groups, separated by blanks or not.

If a closing parenthesis has no matching opener, the text is not something I can safely split. findSubscriptStart then returns -1, and the existing else branch appends " OF " and the identifier, as for a path with no subscript. A text with no trailing group at all also returns -1. A text that is nothing but a group returns 0. In that last case pos>0 is false and the identifier is appended. That matches the old handling, where a '(' at position 0 never counted as an insertion point.

Only the computation of pos changes in toString. The insertion through StringBuffer, the " OF " joining and the no-terms case stay as they are. The pos=0 reset and the endsWith/indexOf block are replaced by one call to the helper. The comment above them has to describe the new rule, including the reference modification groups. The worked example in the insertion branch gains the nested and reference modification cases, so they document what the scan guarantees. The javadoc of toString and the class comment say that the identifier goes before the trailing subscript and reference modification groups, since that is now the contract.

Here are some concrete inputs with id Z. Terms "X OF Y(2)" now give a scan that lands on ')' at index 8 and matches '(' at 6. It stops at 'Y', so pos is 6 and the result is "X OF Y OF Z(2)", where the old lines give "X OF Y(2) OF Z". Terms "X OF Y(I) (1:3)" without a trailing blank used to be appended to, giving "X OF Y(I) (1:3) OF Z". Now both groups are consumed, pos is 6, and the result is "X OF Y OF Z(I) (1:3)". Terms "A(1) OF B(2) " now give pos 9 and "A(1) OF B OF Z(2) ". The qualifier at least stays after B, where the old lines placed it after A.

Cases the old lines already handled stay the same. "X OF Y(2) " still gives pos 6 and "X OF Y OF Z(2) ". "X OF Y(A(1)) " still gives pos 6, because the depth count skips the inner group. "X OF Y(I) (1:3) " gives "X OF Y OF Z(I) (1:3) " as before. Paths without a trailing group, such as "X OF Y ", are still appended to in the old way, blanks included. So nothing about their spacing changes.

One input does behave differently: an unbalanced text ending in ") ", such as "X OF Y(2)) ". The old lines insert at the first '(' and produce "X OF Y OF Z(2)) ". The new scan refuses to split and appends. I think that is the safer choice for text that is already malformed. It is also the same fallback the old code took when it found no '(' at all.

I keep the change inside toString and its two private static helpers. The helpers depend only on the text, which makes them easy to reason about and keeps the constructor and the evaluate checks untouched. Character.isWhitespace comes from the standard library, so no import is needed. The factory still builds the object the same way. Nothing in the error reporting of evaluate depends on this rendering.

A test should pin down several results. "X OF Y(2)" with id Z gives "X OF Y OF Z(2)". "X OF Y(I) (1:3)" gives "X OF Y OF Z(I) (1:3)". "X OF Y(A(1)) " gives "X OF Y OF Z(A(1)) ". "A(1) OF B(2) " gives "A(1) OF B OF Z(2) ". Terms without parentheses still give "X OF Y OF Z" style output, an identifier without terms renders alone, and an unbalanced ") " suffix falls back to appending. It would also be worth checking what the path component list really emits for indexed paths, since that decides which of these shapes occur in practice.

@@ -14,7 +14,9 @@
  * This class contains all the details to build a left value.  A left
  * value can just be an identifier, or it can be a container for a
  * list of incomplete paths.  This extends the SyntaxLeftValue and customizes the
- * checks and converts the assigns to COBOL format.
+ * checks and converts the assigns to COBOL format.  When the path ends with a
+ * subscript, optionally followed by a reference modification, the identifier is
+ * written as the last qualifier in front of those parenthesized groups.
  *
  */
 public class COBOLLeftValue extends SyntaxLeftValue {
@@ -74,7 +76,9 @@
   }
 
   /**
-   * Gets the string representation of this object
+   * Gets the string representation of this object.  The identifier is added as the
+   * outermost qualifier, placed before any trailing subscript and reference
+   * modification groups of the path text.
    *
    * @return String representation of this object
    * 
@@ -87,17 +91,17 @@
     if (getTerms() != null) {
       substring = getTerms().toString();
       s += substring;
-      pos=0;
-      // When the path text ends with a subscript, pos marks its opening parenthesis so the
-      // identifier can be placed before the subscript.
-      if (s.endsWith( ") ") ) {
-        pos = s.indexOf('(');
-      }
+      // When the path text ends with parenthesized groups (a subscript, possibly followed by a
+      // reference modification), pos marks the opening parenthesis of the first of them so the
+      // identifier can be placed before all of them. Text without such groups gives -1.
+      pos = findSubscriptStart( s );
     }
     if (getId() != null) {
       if (pos>0) {
         StringBuffer buf=new StringBuffer(s);
-        // For example, terms "X OF Y(2) " and id Z give "X OF Y OF Z(2) ".
+        // For example, terms "X OF Y(2) " and id Z give "X OF Y OF Z(2) ", terms
+        // "X OF Y(A(1)) " give "X OF Y OF Z(A(1)) " and terms "X OF Y(I) (1:3)" give
+        // "X OF Y OF Z(I) (1:3)".
         substring = " OF " + getId().toString();
         buf.insert(pos,substring);
         s = buf.toString();
@@ -110,4 +114,61 @@
     }
     return s;
   }
+
+  /**
+   * Finds where the trailing parenthesized groups of a COBOL path text begin.  Blanks
+   * between and after the groups are skipped, and nested parentheses inside a group
+   * are kept within that group.
+   *
+   * @param text the COBOL text of the path terms
+   * @return the position of the opening parenthesis of the first trailing group, or -1
+   *         when the text does not end with a balanced parenthesized group
+   */
+  private static int findSubscriptStart( String text ) {
+    int start = -1;
+    int i = text.length() - 1;
+
+    while ( i >= 0 ) {
+      // Skip the blanks that may follow or separate the groups.
+      while ( (i >= 0) && Character.isWhitespace( text.charAt(i) ) ) {
+        i--;
+      }
+      if ( (i < 0) || (text.charAt(i) != ')') ) {
+        break;
+      }
+      int open = findMatchingOpen( text, i );
+      if ( open < 0 ) {
+        // Unbalanced text is not split; the caller appends the identifier instead.
+        return -1;
+      }
+      start = open;
+      i = open - 1;
+    }
+    return start;
+  }
+
+  /**
+   * Finds the opening parenthesis that matches a closing one.
+   *
+   * @param text the text to search
+   * @param close position of the closing parenthesis
+   * @return the position of the matching opening parenthesis, or -1 if there is none
+   */
+  private static int findMatchingOpen( String text, int close ) {
+    int depth = 0;
+
+    for ( int i = close; i >= 0; i-- ) {
+      char c = text.charAt(i);
+      if ( c == ')' ) {
+        depth++;
+      }
+      else if ( c == '(' ) {
+        depth--;
+        if ( depth == 0 ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
